The search result table reads the host activity's results only once, while its view is being created. If the activity later holds a different result set, for example after the user runs another search, the table keeps showing the old rows. The only way to show the new results is to recreate the whole fragment. The host activity needs a way to ask the fragment to show its current results in place. If the new results cannot be bound, the error should be reported and the table should keep the results it already shows, not be left half-updated.

Today all of the binding lives inside `onCreateView`. After inflating the layout and giving each RecyclerView its layout manager, it reads `hostActivity.getSearchResultModel()`. It sets the frozen column title from header entry 0. It then builds a `FreezyListAdapter` from the docs and the first metadata field, and a `NonFreezyListAdapter` from the docs, the header and all fields. None of this runs again. The fragment also has no method that re-reads the model, so a model that changes later never reaches the screen.

Take a first result set with header "Name", "City", fields "name", "city" and three docs. The frozen column shows "Name" and the scrolling part shows the rest. Suppose the activity then holds a second set with header "Title", "Year" and five docs, which is probably what happens when a new search finishes. Under the present lines the table still shows "Name" and three rows until the fragment is torn down and created again. With the new lines, the activity calls one public method on the fragment, and the title becomes "Title" and both lists show five rows.

The least disruptive shape is to move the binding steps into a private method. `onCreateView` keeps inflating, looking up views and setting layout managers, then calls that method inside its existing try block. Its behaviour for callers stays the same: any exception still reaches `ErrorHandlingUtils.handleError` and the fragment still gets a null view. A new public refresh method calls the same binding method, so the first bind and later rebinds cannot drift apart.

I considered two other routes the code suggests. One is pushing new data into the existing adapters. Their only visible API is the constructor, and I should not assume setters or notify helpers on classes defined elsewhere. Building fresh adapters with the same constructors is safe and keeps the two lists consistent. The other is to have the activity replace the fragment, which already works but throws away the views and layout managers just to change data. That is the awkwardness this task removes.

The binding method has to avoid leaving the table half-updated. The current order sets the title first and builds the adapters afterwards. If `getFields().get(0)` threw after the title changed, a refresh would show a new title over old rows. So the binding reads the model into a local, builds both adapters first, and only then calls `setText` with `getHeader().get(0)`. The `get(0)` runs before `setText`, so an empty header throws before anything visible changes. Only after the title is set are the two adapters attached and the model stored in the `searchResultModel` field. Any failure in the model lookups or adapter constructors therefore leaves the current adapters, title and stored model as they were.

The refresh method catches exceptions the same way `onCreateView` does: it prints the stack trace and passes the exception to `ErrorHandlingUtils.handleError` with the host activity. It does not rethrow, so a bad result set cannot crash the caller. For example, a refresh with an empty header raises IndexOutOfBoundsException, which is reported, and the table keeps showing "Name" and three rows. The comment in `onCreateView` about an empty header still holds, because the first bind fails the same way.

A refresh can arrive when no table exists: before `onCreateView`, after `onDestroyView`, or after a failed inflation. In that case it should do nothing, because a later `onCreateView` will read whatever model the activity then holds. To make that check reliable, the view fields are cleared in `onDestroyView` and in the catch block of `onCreateView`. That catch can otherwise leave `freezItemList` and `nonFreezyList` assigned to a view that was never returned. A small helper nulls all four view fields so both paths clear the same set. The refresh method returns early when either RecyclerView field or `hostActivity` is null.

`hostActivity` is set in `onAttach` and is currently never cleared. I add an `onDetach` that calls super and nulls it. A refresh arriving after detach then hits the early return instead of calling into a finished activity. This matters only for the new method. `onCreateView` always runs between attach and detach.

The header comment says the fragment reads the model through the stored activity in `onCreateView`. It needs a sentence saying the table can be rebound to the activity's current model later, that this does nothing while there is no view, and that a failed rebind is reported and leaves the previous results in place. The comment in the catch block gains a note that the view references are dropped there too.

Nothing a caller sees today changes. `newInstance` is untouched. The host must still be a `SearchResultActivity`, since the cast in `onAttach` stays. The first display behaves as before, including the null view on error. The only new public surface is the refresh method, and nothing calls it yet, so every existing use still compiles and behaves the same.

A test should pin down several things. A refresh with a new model changes the frozen title and both adapters' item counts. A refresh with an empty header or empty field list reports through the error handler and leaves the previous title and adapters attached. A refresh before the view exists, or after `onDestroyView`, does nothing and reports nothing. A failed first inflation clears the view references, so a later refresh is also a no-op.

@@ -4,6 +4,9 @@
  * because onCreateView reads the shared SearchResultModel through the stored SearchResultActivity.
  * Both lists are bound to the same docs list. Any exception during inflation or binding is passed
  * to ErrorHandlingUtils, and the fragment then gets no view.
+ * The host can rebind the table to its current SearchResultModel later, for example after a new
+ * search, without recreating the fragment. Such a refresh does nothing while the fragment has no
+ * view; if it fails, the error is reported and the previously shown results stay in place.
  */
 package com.vallebex.mob.framework.fragments;
 
@@ -54,6 +57,14 @@
         this.hostActivity = (SearchResultActivity) activity;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // A refresh requested after detach must not reach the finished activity.
+        this.hostActivity = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -79,29 +90,72 @@
                     LinearLayoutManager.HORIZONTAL, false);
             nonFreezyList.setLayoutManager(lmHorizontal);
 
-            searchResultModel = hostActivity.getSearchResultModel();
-
-            // Header entry 0 labels the frozen column. An empty header list throws
-            // IndexOutOfBoundsException here, which the catch below handles.
-            freezyColumnText.setText(searchResultModel.getHeader().get(0));
-
-            // The frozen list gets only the first metadata field, while the scrolling list below
-            // gets the full header and field lists.
-            freezyListAdapter = new FreezyListAdapter(hostActivity,
-                    searchResultModel.getResponse().getDocs(), searchResultModel.getMetaData().getFields().get(0));
-            freezItemList.setAdapter(freezyListAdapter);
-
-            nonFreezyListAdapter = new NonFreezyListAdapter(hostActivity,
-                    searchResultModel.getResponse().getDocs(), searchResultModel.getHeader(), searchResultModel.getMetaData().getFields());
-            nonFreezyList.setAdapter(nonFreezyListAdapter);
+            // An empty header list throws IndexOutOfBoundsException while binding, which the
+            // catch below handles.
+            bindResults();
         } catch (Exception e) {
             e.printStackTrace();
             ErrorHandlingUtils.handleError(hostActivity, e);
-            // Returning null leaves the fragment without a view after the error has been reported.
+            // Returning null leaves the fragment without a view after the error has been reported,
+            // so the view references are dropped as well and a later refresh does nothing.
+            clearViewReferences();
             return null;
         }
 
         return view;
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        clearViewReferences();
+    }
+
+    /**
+     * Rebinds the table to the host activity's current SearchResultModel without recreating the
+     * fragment. Does nothing while the fragment has no view. Errors are reported through
+     * ErrorHandlingUtils and leave the previously shown results in place.
+     */
+    public void refreshResults() {
+        if (hostActivity == null || freezItemList == null || nonFreezyList == null) {
+            return;
+        }
+        try {
+            bindResults();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorHandlingUtils.handleError(hostActivity, e);
+        }
+    }
+
+    private void bindResults() {
+        SearchResultModel model = hostActivity.getSearchResultModel();
+
+        // Both adapters are built before anything on screen changes, so a failing lookup leaves
+        // the current title and lists untouched. The frozen list gets only the first metadata
+        // field, while the scrolling list gets the full header and field lists.
+        FreezyListAdapter newFreezyAdapter = new FreezyListAdapter(hostActivity,
+                model.getResponse().getDocs(), model.getMetaData().getFields().get(0));
+        NonFreezyListAdapter newNonFreezyAdapter = new NonFreezyListAdapter(hostActivity,
+                model.getResponse().getDocs(), model.getHeader(), model.getMetaData().getFields());
+
+        // Header entry 0 labels the frozen column; get(0) throws before setText on an empty list.
+        freezyColumnText.setText(model.getHeader().get(0));
+
+        freezyListAdapter = newFreezyAdapter;
+        freezItemList.setAdapter(freezyListAdapter);
+
+        nonFreezyListAdapter = newNonFreezyAdapter;
+        nonFreezyList.setAdapter(nonFreezyListAdapter);
+
+        searchResultModel = model;
+    }
+
+    private void clearViewReferences() {
+        freezItemList = null;
+        nonFreezyList = null;
+        freezyColumnText = null;
+        freezListContainer = null;
+    }
 }
